The liked-video list can hold the same id more than once, because liking does not check whether the id is already stored. Unliking then removes only one copy, so a video that was liked twice still counts as liked after the user unlikes it. Liking should store each video once, and unliking should clear the video completely, including copies already saved.

Today `addLikedVideo` reads the stored list, appends `videoId` unconditionally and saves it. Its javadoc even says that duplicates are not checked. `removeLikedVideo` walks the list with a for-each loop and removes the first element equal to `videoId`. It saves the list and breaks, because changing the list inside the for-each loop would throw ConcurrentModificationException. Together these break the like/unlike toggle. The adapter adds on like and removes on unlike. If an id gets in twice, for example through a repeated tap or an add call that runs before the list reflects the earlier one, a single unlike leaves one copy behind. `PartyGlobals` reads the list through `getAllLikedVideos`, so it probably still treats the video as liked and may list it more than once.

Both ends need fixing. Deduplicating only on add would stop new duplicates, but devices that already saved a list with repeated ids would keep the stuck state, since remove still drops just one copy. Making only remove thorough would fix the toggle but still let the list grow with repeats. So add skips an id that is already present, and remove drops every copy.

For remove, `videos.remove(Integer.valueOf(videoId))` in a loop until it returns false does the job without an iterator import. Boxing explicitly keeps the call on `remove(Object)` and off `remove(int index)`, which is the trap the current comment warns about. The loop stops when no equal element is left. I only call `saveLikedVideos` if something was removed, which matches today's behaviour of writing only on a match. For add, `videos.contains(videoId)` boxes the int and compares with equals, so the value decides. When the id is already there I return without writing. The stored format stays a JSON array of integers, and the getters are untouched, so every caller compiles and gets the same types.

Examples: with a stored list of [4, 9, 4], `removeLikedVideo(context, 4)` gives [9, 4] today and [9] with the new lines. With a stored list of [9], `addLikedVideo(context, 9)` gives [9, 9] today. With the new lines it leaves [9] and performs no write. Adding 5 to [9] gives [9, 5] in both cases. The new lines keep the comments accurate. The stored order becomes the order in which each video was first liked, because a repeat like does not move the id. The javadoc changes to say that an existing id is not added again.

A test should cover several cases. It should pin that adding the same id twice stores it once, and that removing an id stored three times leaves none of it. It should check that removing an absent id leaves the list unchanged. It should also check that removing a value which happens to equal a valid index, such as 0 in [7, 0], drops the value and not the element at that position.

@@ -173,33 +173,34 @@
     public static void removeLikedVideo(Context context, int videoId) {
         ArrayList<Integer> videos = getAllLikedVideos(context);
         if (videos != null) {
-            for (Integer likedVideoId : videos) {
-                // An Integer compared with an int is unboxed, so the values are compared, not the
-                // references.
-                if (likedVideoId == videoId) {
-                    // likedVideoId is an Integer, so this calls remove(Object) and drops the first
-                    // equal element, not the element at index videoId. For example, [7, 3] with
-                    // videoId 3 becomes [7].
-                    videos.remove(likedVideoId);
-                    saveLikedVideos(context, videos);
-                    // Stops after the first match, so only one copy of a duplicated id is removed.
-                    // Continuing the for-each loop after changing the list would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
+            boolean removed = false;
+            // Integer.valueOf makes this call remove(Object), which drops an element equal to
+            // videoId, not the element at index videoId. For example, [7, 3] with videoId 3
+            // becomes [7]. The loop repeats until no copy is left, so ids stored more than once
+            // by earlier saves are cleared completely: [4, 9, 4] with videoId 4 becomes [9].
+            while (videos.remove(Integer.valueOf(videoId))) {
+                removed = true;
             }
+            if (removed) {
+                saveLikedVideos(context, videos);
+            }
         }
     }
 
     /**
-     * Duplicates are not checked, so the same id can be stored more than once.
+     * An id that is already stored is not added again, so each liked video appears only once.
      */
     public static void addLikedVideo(Context context, int videoId) {
         ArrayList<Integer> videos = getAllLikedVideos(context);
         if (videos == null) {
             videos = new ArrayList<>();
         }
-        // Appends the id at the end, so the stored order is the order in which videos were liked.
+        // contains boxes the id and compares with equals, so the value decides, not the reference.
+        if (videos.contains(videoId)) {
+            return;
+        }
+        // Appends the id at the end, so the stored order is the order in which videos were first
+        // liked.
         videos.add(videoId);
         saveLikedVideos(context, videos);
     }
